The contract spec reminder list can only ever return its first five entries. If more specs are due than that, the app cannot show the rest, so a due item can go unnoticed. Let a screen ask for any stretch of the reminders by choosing where to start and how many to get. Existing calls must compile unchanged and still get the first five.

listSpecReminders takes a grant status, a date selector and two date bounds, but nothing about position or size. Just before the request runs, it sets limit to String.valueOf(5) and offset to String.valueOf(0), and the comment above those lines says outright that there is no paging. The cap is therefore in the client: the endpoint already receives both values, and the caller simply has no way to influence them. A short preview on a home screen is fine with that, but a full reminder list cannot be built on it.

I want a second form of listSpecReminders that takes offset and limit ahead of the callback and passes them into the two query parameters. The present five-argument form stays and calls the new one with 0 and 5. Simply raising the fixed 5 to a larger number would change what every present caller receives and would only move the ceiling. Adding the two arguments to the existing signature would break those callers at compile time. Keeping the request in one method also means the status and date filters are built in a single place, so the preview and the full list cannot drift apart.

Take a call with grantStatus 1 and date 2 when twelve reminders match. Under the present lines it sends type=1, dueDateAreaType=2, limit=5 and offset=0, so at most five come back and the other seven are out of reach. Under the new lines the same call sends exactly the same values. A call that adds offset 5 and limit 20 sends limit=20 and offset=5, which should bring back the remaining seven, provided the server honours the two parameters as their names suggest. That last point still has to be checked against the backend, as does any upper bound it puts on the page size.

The offset counts records and not pages, so a screen loading more should pass the number of reminders it already holds. I state this in the method comment, because a page index of 1 would skip just one entry and repeat the others. I add no range check: a negative or zero value goes out as given, and the server decides. The request sets no cache mode or cache key between its creation and execute, so I have no key to split by page. The two forms differ in argument count, so overload resolution stays unambiguous even if a null callback is passed.

The comments need care too. The one that says only the first five are ever requested becomes false for the shared method, so that statement moves to the short form. A test should pin down that the five-argument call still sends limit 5 and offset 0, that the longer call sends its own two values without swapping them, and that the status and date parameters are identical in both cases.

@@ -760,9 +760,26 @@
     }
 
     /**
-     * Fetches spec reminders. grantStatus goes out as type and date as dueDateAreaType.
+     * Fetches only the first 5 spec reminders, for a short preview. Use the variant with offset and
+     * limit to reach the rest.
      */
     public static void listSpecReminders(int grantStatus, int date, long dateArea1, long dateArea2, final IResponseData<List<ContractSpec>> callback) {
+        listSpecReminders(grantStatus, date, dateArea1, dateArea2, 0, 5, callback);
+    }
+
+    /**
+     * Fetches one page of spec reminders. grantStatus goes out as type and date as
+     * dueDateAreaType.
+     *
+     * @param grantStatus
+     * @param date
+     * @param dateArea1
+     * @param dateArea2
+     * @param offset      number of reminders to skip, counted in records and not in pages
+     * @param limit       largest number of reminders to return
+     * @param callback
+     */
+    public static void listSpecReminders(int grantStatus, int date, long dateArea1, long dateArea2, int offset, int limit, final IResponseData<List<ContractSpec>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(grantStatus));
         params.put("dueDateAreaType", String.valueOf(date));
@@ -774,9 +791,10 @@
         }
         GetRequest getRequest = PelvaraRestClient.get("project/contract/spec/remindList");
         getRequest.params(params);
-        // Always asks for the first 5 reminders only, with no paging.
-        getRequest.param("limit", String.valueOf(5));
-        getRequest.param("offset", String.valueOf(0));
+        // Both values go out as the caller gave them. For example, offset 5 with limit 20 asks for
+        // the 20 reminders that follow the preview.
+        getRequest.param("limit", String.valueOf(limit));
+        getRequest.param("offset", String.valueOf(offset));
         getRequest.execute(new WbgResponseCallback<WbgResponse<WbgListModel<ContractSpec>>>() {
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ContractSpec>> response) {
